The cron process selector always hands back every selection, ticked or not. A caller that only wants to act on what the user actually switched has to compare each selection against the specification's enabled flag itself. That comparison can go wrong if the specification is updated after the dialog closes. Callers should be able to ask the dialog directly which selections the user changed compared with the state the dialog opened with, and whether anything changed at all. This lets them skip saving or rescheduling when nothing was touched. The existing answer must stay exactly as it is.

Each specification is wrapped in a `CronProcessExecutionSelection` when the dialog is built. That wrapper creates a `BooleanValue` seeded with `specification.isEnabled()`, and `buildUI` binds one `CheckboxInput` to each value. `giveAnswer` returns all selections in the order given, and `isEnabledForSchedule()` reports the current checkbox state. Nothing records what the state was when the dialog opened, so the dialog cannot say which rows the user toggled.

The only way a caller can find out today is to compare `isEnabledForSchedule()` with `getSpecification().isEnabled()`. That works only while the specification still holds the old value. A caller is likely to take the answer and write the new flags back into the specifications, and it may do that before it asks what changed. After that, the comparison probably shows nothing as changed. The starting state belongs in the selection itself.

My plan is to keep a final boolean in the inner class, captured once in its constructor from `specification.isEnabled()`. The same local value seeds the `BooleanValue`, so the checkbox and the remembered baseline cannot drift apart even if `isEnabled()` returned different values on two calls. The selection then gets a small public method that tells whether its current value differs from that baseline. The comparison uses the `isEnabledForSchedule()` method rather than reading the field, so it goes through the same path callers already use.

On the dialog I add two public methods. One returns a fresh list of the selections whose state changed, in the original order. The other answers whether any selection changed at all. The iteration uses the typed `selections` array, so no casts are needed, and the results are returned as `ProcessExecutionSelection` to match `giveAnswer` and `getSelections`. The list is a new `ArrayList` on every call, which needs the `java.util.ArrayList` import. Callers can keep or modify it without affecting the dialog, and it reflects the checkbox state at the moment of the call.

I considered changing `giveAnswer` to return only the changed selections, but that would change what every current caller receives. The application currently builds the dialog from its main window stack and the specifications, and probably reads the full answer to apply the schedule. Leaving `giveAnswer`, its comment and `getSelections` alone keeps that working. I also considered adding the method to the `ProcessExecutionSelection` interface, but that type lives outside this file and may have other implementors. The new method therefore stays on the inner class and is reached only through the dialog's new accessors.

As an example, take three specifications: A enabled, B disabled, C enabled. The user unticks A, ticks B and leaves C alone. Today the answer holds A, B and C with `isEnabledForSchedule()` giving false, true and true, and the caller has to work out the difference itself. With the new lines the answer is identical. The changed list is [A, B] in that order, and the "anything changed" check returns true. If the user unticks A and ticks it again before closing, A's value equals its baseline again and is not reported. The list then holds only B, and the check still returns true.

With no specifications, the existing comment already says the array is empty and the answer empty. The changed list is then empty and the check returns false, which needs no special handling. If the dialog is cancelled, the checkboxes may still hold whatever the user clicked before cancelling, depending on how `AbstractPriritoDialog` handles cancellation. That probably still needs checking. The new methods simply report the current values, just as `getSelections` exposes them today.

The header comment describes what `giveAnswer` returns and how callers read the choice. I extend it with a sentence saying that callers can also ask for only the selections that differ from the state the dialog opened with. No existing comment becomes false: the inner class constructor comment still holds, because the checkbox and `isEnabledForSchedule` still share one value.

A test should build the dialog with a mix of enabled and disabled specifications and leave the values untouched. It should assert that the changed list is empty and the check is false. It should then flip two of the `BooleanValue`s through `getScheduleEnablingValue`, either with whatever setter that type offers or through the bound checkbox. The changed list should then hold exactly those two selections in their original order. Flipping one back should remove it from the list. A further case should change the specification's enabled flag after construction, if the specification allows that, and assert that the changed list still measures against the original baseline.

Nothing else changes: the constructor signature, the checkbox binding in `buildUI`, the `Optional.of(List.of(selections))` answer and the `getSelections` array all stay as they are. The new code calls only what is defined in the file and standard collections.

@@ -3,7 +3,8 @@
  * wrapped in a selection whose BooleanValue starts from the specification's enabled flag. buildUI
  * binds one checkbox to each of those values, so ticking a box changes what the selection later
  * reports. giveAnswer returns every selection, checked or not, and callers read
- * isEnabledForSchedule to learn the choice.
+ * isEnabledForSchedule to learn the choice. Callers that only care about what the user actually
+ * switched can ask for the selections whose state now differs from the one the dialog opened with.
  */
 package com.pririto.base.application.selection;
 
@@ -16,6 +17,7 @@
 import com.pririto.base.input.types.BooleanValue;
 import com.pririto.base.input.types.i18n.DirectValueInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,9 +31,15 @@
 
 		private final CronProcessExecutionSpecification specification;
 		private final BooleanValue isEnabledForSchedule;
+		/**
+		 * The state the checkbox starts with, kept so that later changes to the specification do not
+		 * shift what counts as changed by the user.
+		 */
+		private final boolean initiallyEnabledForSchedule;
 
 		public CronProcessExecutionSelection(CronProcessExecutionSpecification specification) {
 			this.specification = specification;
+			initiallyEnabledForSchedule = specification.isEnabled();
 			// The process name is the label and the localized text filled with the denotation is
 			// the tooltip. The checkbox and isEnabledForSchedule share this one value.
 			isEnabledForSchedule = new BooleanValue(
@@ -39,7 +47,7 @@
 							specification.getProcessName(),
 							new I18NText(getI18NBase().withKeyPart("selection.tooltip"), specification.getDenotation())
 									.resolvedText()),
-					specification.isEnabled());
+					initiallyEnabledForSchedule);
 		}
 
 		@Override
@@ -54,6 +62,13 @@
 
 		public BooleanValue getScheduleEnablingValue() {
 			return isEnabledForSchedule;
+		}
+
+		/**
+		 * True when the checkbox no longer shows the state the dialog was opened with.
+		 */
+		public boolean isChangedByUser() {
+			return isEnabledForSchedule() != initiallyEnabledForSchedule;
 		}
 	}
 
@@ -87,4 +102,31 @@
 		return selections;
 	}
 
+	/**
+	 * Returns a new list of the selections whose state differs from the one the dialog was opened
+	 * with, in the order in which the specifications were passed.
+	 */
+	public List<ProcessExecutionSelection> getChangedSelections() {
+		List<ProcessExecutionSelection> changed = new ArrayList<>();
+		for (CronProcessExecutionSelection selection : selections) {
+			if (selection.isChangedByUser()) {
+				changed.add(selection);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the user switched at least one selection away from the state the dialog was
+	 * opened with.
+	 */
+	public boolean hasChangedSelections() {
+		for (CronProcessExecutionSelection selection : selections) {
+			if (selection.isChangedByUser()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
